When a playlist carries metadata of its own, the media notification uses that alone and ignores what the current item provides. A playlist that sets just a title therefore loses the item's artist and every other detail the item has. Keep the playlist's values where they are set, but let the current item supply whatever the playlist leaves out, so listeners can still tell what is playing.

The choice in postNotification is all or nothing today. It reads getPlaylistMetadata from the player, turns it into null when it equals MediaMetadata.EMPTY, and asks for getMediaMetadata only in that null case. So one set field on the playlist is enough to shut out everything the item knows. That is the wrong granularity: MediaMetadata is a bag of optional fields, and a playlist is likely to name itself without saying anything about the artist of each entry.

Take a playlist whose metadata holds only the title "Evening mix", with a current item titled "First song" by artist "Singer A". Under the present lines the result is title "Evening mix" and a null artist. With the new lines it is title "Evening mix" and artist "Singer A". Now take a playlist equal to MediaMetadata.EMPTY with the same item: the present lines give "First song" and "Singer A", and the new ones give the same values, because there is nothing set on the playlist to lay over them.

I start from the item's metadata with buildUpon and then call populate with the playlist's metadata. Media3's populate copies only the fields that are set on its argument, which is exactly the precedence I want: playlist first, item as filler. Going the other way round would let the item's title replace the playlist's, changing what people see now. Filling in the title and artist by hand would also work, but it would need revisiting for each further field. With populate the comparison against EMPTY has no purpose any more, so that branch can go. I put the merge in its own method, getDisplayMetadata, next to getPlayer2, since it is a small rule that deserves a description of its own and postNotification is long already.

Some edges are worth knowing. A playlist title that is an empty string counts as set and still wins, as it does now. Extras are one field, so a playlist bundle replaces the item's bundle and the two are not combined. Fields the playlist leaves null can now arrive filled from the item, displayTitle included; if the code that lays out the notification prefers displayTitle over title, the item's name could push the playlist's aside, and that still has to be checked in ActionFunction11. The artwork address is read elsewhere in the program straight from getMediaMetadata, so this does not alter which picture is looked up.

Tests should pin three cases with a fake player: a playlist with only a title keeps that title and gains the item's artist; a playlist that sets both title and artist keeps both against a different item; and an EMPTY playlist yields metadata equal to the item's. The first fails under the present rule, while the other two guard the precedence and the fallback that exist already.

@@ -524,6 +524,24 @@
     }
 
     /**
+     * Returns the metadata to show in the notification: the playlist's metadata, with every field
+     * it leaves unset taken from the current item.
+     */
+    public final MediaMetadata getDisplayMetadata() {
+        Player player =
+                getPlayer2();
+
+        MediaMetadata itemMetadata =
+                player.getMediaMetadata();
+
+        // populate copies only the fields that are set, so playlist values win and empty playlist
+        // metadata leaves the item's values as they are.
+        return itemMetadata.buildUpon()
+                .populate(player.getPlaylistMetadata())
+                .build();
+    }
+
+    /**
      * Builds and shows the notification with the given artwork, or cancels it when the player is
      * idle with an empty timeline. After posting it registers the action receiver on the first
      * post, tells the service to enter or leave the foreground, and sets isPosted last.
@@ -573,22 +591,7 @@
             }
 
             MediaMetadata metadata =
-                    getPlayer2().getPlaylistMetadata();
-
-            // Playlist metadata is preferred, and the current item's metadata is used when it
-            // equals MediaMetadata.EMPTY.
-            if (i7d.e(
-                    metadata,
-                    MediaMetadata.EMPTY
-            )) {
-                metadata = null;
-            }
-
-            if (metadata == null) {
-                metadata = getPlayer2().getMediaMetadata();
-
-                metadata.getClass();
-            }
+                    getDisplayMetadata();
 
             SinkFactory holder = playerHolder;
 
